The account screen's info text shows the address of the account site in the accent colour, so it looks like a link, but tapping it does nothing. Subscribers have to remember the address and type it into a browser themselves. Tapping the address should open that site in the browser. The text should look as it does now, and a device with no browser must not crash.

The account info text is built as a Spannable, and the only thing applied to the range from first to last is a ForegroundColorSpan with colorAccent. That span changes how the characters are painted and nothing else. The styled text is then handed to mTxtAccountInfo with no movement method set there, so the address gets the look of a link without behaving like one. That mismatch is the need here: the screen points people to a site and leaves them to retype its address.

I want the same range to carry a ClickableSpan instead, plus LinkMovementMethod on the text view, because a clickable span receives no taps without it. A click listener on the whole view would be shorter, but then the surrounding sentence would open the browser too, while only the coloured part promises that. Automatic link detection is another route, but it depends on how the address is written in the resource, and this code already knows exactly where it sits. A ClickableSpan normally paints its text in the link colour and underlines it, so I override updateDrawState to set only the accent colour. That also makes the separate colour span unnecessary.

The target is built from the characters on display, taken between first and last, with https in front. This way the site that opens cannot drift from the one the user reads, and the address is not written out a second time. The scheme is my assumption; it still has to be checked that the site answers over https. Suppose the address starts at index 10, so last is 35. Today a tap on character 12 has no effect, since that range only has a colour. With the new span the same tap starts an ACTION_VIEW intent for https followed by characters 10 to 35. A tap on character 3 falls outside the span and opens nothing in either case.

The substring is read only when the user taps, so a text in which the address is not found behaves as it does now: a first of -1 is still rejected by setSpan, before any click can happen. A device with nothing able to handle the intent makes startActivity throw ActivityNotFoundException. I catch that and log it with Timber, and the user can still read the address. One side effect of the movement method is that the text view itself starts handling touches. If the layout places it inside a row with its own click handler, taps on the text may no longer reach that row, so this should be checked on a device.

A test should pin down that the range from first to last holds exactly one ClickableSpan, that clicking it sends an ACTION_VIEW intent whose host equals the displayed address, and that the paint gets the accent colour with no underline. A second case should have startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -9,11 +9,15 @@
  */
 package com.garvafen.esporteinterativo3.view.fragment.home.subscriberCenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -129,8 +133,28 @@
             int last = first + 25;
 
             Spannable wordToSpan = new SpannableStringBuilder(str);
-            wordToSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)), first, last, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int accentColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+            wordToSpan.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        // The address is taken from the displayed text, so both always match.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + str.substring(first, last))));
+                    } catch (ActivityNotFoundException e) {
+                        // No browser on the device. The address can still be read on the screen.
+                        Timber.e(e);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Only the accent colour is applied, without the default link underline.
+                    ds.setColor(accentColor);
+                }
+            }, first, last, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             mTxtAccountInfo.setText(wordToSpan);
+            // Without a movement method the text view does not pass taps on to the span.
+            mTxtAccountInfo.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         TextView txtPrivacyPolicyUpdated = v.findViewById(R.id.txtPrivacyPolicyUpdated);
